ThreeBallHeader always shows its status line in fixed Chinese wording: pull down, release, refreshing, finished, failed. A screen in another language, or one that wants to say what is being refreshed, can only hide the line altogether. Let the host replace the wording of each of these five statuses separately, either with a string or with a string resource, in the same chained style as the other options. New wording should also apply to the status currently showing, from the next redraw. Headers that set nothing must keep today's texts exactly.

The status line is driven by one string, textTitle, which starts as "下拉刷新". onStateChanged assigns a literal to it for each group of states, and onFinish assigns either "刷新完成" or "刷新失败". Every word the user can read there is therefore written into this class. The nearest option is setTextShowEnable, which only turns the line on or off.

That is awkward for a header whose look can otherwise be adjusted by chained setters. An app with English screens has to choose between Chinese text and no text at all. Even a Chinese app cannot say something more specific, such as that messages are being refreshed. The wording belongs to the host, and the header should only decide which moment it is.

The obvious small step is a public setter for textTitle, but it does not hold up. The next call to onStateChanged with a mapped state would overwrite whatever the host put there. A host that sets "Pull down" would see it replaced by "释放立即刷新" as soon as the release state arrives. The wording has to be stored per status, not per moment.

Counting the distinct texts gives five. None and PullDownToRefresh share one, ReleaseToRefresh has its own, Refreshing and RefreshReleased share one, and RefreshFinish has the finished text, which a successful onFinish also uses. The fifth is the failure text, which only onFinish produces. I keep exactly those groups, so there are five replaceable wordings and no new distinctions between states.

I could keep textTitle as a string and have the two callbacks copy from the five fields. The trouble is that a copy goes stale. The field starts with the pull wording before any callback has run, so a host configuring the header right after construction would change the stored wording but not the copy. The same happens if the wording changes while a refresh is in progress: the old text stays until the next mapped state.

So I store which status applies instead of the text for it. A private enum, TextStatus, names the five cases, and textStatus starts at PULLING, matching the present initial text. The currentText getter maps the status to its wording, and drawText asks for it each time. There is then only one place where status turns into words, and no order of calls can make the two disagree.

The callbacks become simpler in meaning. onStateChanged picks a TextStatus for the same state groups as before, and its else branch returns textStatus, so an unmapped state leaves the line alone just as it leaves textTitle alone today. onFinish picks FINISHED or FAILED from success. Both still call invalidate afterwards, so redraws are requested at the same moments.

Take a host that wants English and sets the pulling text to "Pull down". Today there is nothing to call, and onStateChanged with PullDownToRefresh puts "下拉刷新" into textTitle, which is what drawText receives. With the new lines the same call sets textStatus to PULLING, currentText returns textPulling, and drawText receives "Pull down". If that host leaves the release text alone, ReleaseToRefresh still yields "释放立即刷新".

Now take onFinish with success false. Today textTitle becomes "刷新失败" whatever the host would prefer. With the new lines textStatus becomes FAILED, so an unconfigured header draws "刷新失败" again, while one given "Refresh failed" draws that. The return value remains finishDuration, and the handling of the animator just above is untouched.

For the public side I want one setter per status, each returning ThreeBallHeader through apply like its neighbours. A single method with five string parameters would be easy to call in the wrong order, and a host wanting to change one text would have to repeat the other four. Separate names read well in a chain and leave the enum private, so callers depend on nothing but the method names.

Each setter also gets a variant ending in Id that takes a string resource, since translated wording normally lives in resources. The parameter carries the StringRes annotation, which needs one import next to the ColorRes one already there. The resource is read through context.getString when the setter runs. If the language changes while the same header instance survives, the host has to call the setter again; an activity recreated for the new locale probably builds a new header anyway, so I do not keep resource ids around.

The setters do not call invalidate, which matches setTextShowEnable and setTextBoldEnable beside them. A wording changed during pulling shows up with the next draw, and the comment on the new group says so. An empty string is accepted and simply draws nothing for that status. I do not wrap or shorten long text: drawText puts it on one line centred at width / 2f, so a very long wording can run past the edges and the host should keep it short.

Compatibility is straightforward. SmartRefreshLayout passes ThreeBallHeader(context) to setRefreshHeader, and the constructor does not change. That header sets none of the new wordings unless someone asks for it, so it keeps its present texts. The string field I replace is private, so nobody outside can depend on its name.

A test should first pin the defaults: every mapped state and both results of onFinish must give the same five texts as now. It should then replace one wording and check that only that status changes, set the pulling text before any state callback and check the first draw, and change the refreshing text while Refreshing is current and check the following draw. An unmapped state after ReleaseToRefresh should leave the release wording in place. Recording what the canvas receives in drawText is enough for all of these.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.privilio.smartrefresh.config.BallInfoConfig
 import com.privilio.smartrefresh.utils.DrawableUtils
@@ -53,7 +54,34 @@
 
     private var isTextShow = true
 
-    private var textTitle = "下拉刷新"
+    /** The moments of a refresh that have a wording of their own on the status line. */
+    private enum class TextStatus { PULLING, RELEASE, REFRESHING, FINISHED, FAILED }
+
+    /**
+     * Only the status is stored, not its text. The wording is looked up on every draw, so one that
+     * is replaced later also applies to the status already being shown.
+     */
+    private var textStatus = TextStatus.PULLING
+
+    // 各状态对应的文字，可由外部替换
+    private var textPulling = "下拉刷新"
+
+    private var textRelease = "释放立即刷新"
+
+    private var textRefreshing = "正在刷新..."
+
+    private var textFinished = "刷新完成"
+
+    private var textFailed = "刷新失败"
+
+    private val currentText: String
+        get() = when (textStatus) {
+            TextStatus.PULLING -> textPulling
+            TextStatus.RELEASE -> textRelease
+            TextStatus.REFRESHING -> textRefreshing
+            TextStatus.FINISHED -> textFinished
+            TextStatus.FAILED -> textFailed
+        }
 
     private var finishDuration = 300
 
@@ -114,6 +142,50 @@
     fun setTextShowEnable(isShow: Boolean): ThreeBallHeader = apply { isTextShow = isShow }
 
     /**
+     * Wording while the header is idle or pulled down, before the release point is reached.
+     *
+     * This and the following wording setters do not invalidate, so a new text appears on the next
+     * redraw, also when its status is the one being shown. The variants ending in Id read the
+     * string resource once, at call time. The text is drawn on a single line and is not shortened.
+     */
+    fun setTextPulling(text: String): ThreeBallHeader = apply { textPulling = text }
+
+    fun setTextPullingId(@StringRes textId: Int): ThreeBallHeader =
+        setTextPulling(context.getString(textId))
+
+    /**
+     * Wording once the header is pulled far enough that letting go starts a refresh.
+     */
+    fun setTextRelease(text: String): ThreeBallHeader = apply { textRelease = text }
+
+    fun setTextReleaseId(@StringRes textId: Int): ThreeBallHeader =
+        setTextRelease(context.getString(textId))
+
+    /**
+     * Wording from the release of the header until the refresh ends.
+     */
+    fun setTextRefreshing(text: String): ThreeBallHeader = apply { textRefreshing = text }
+
+    fun setTextRefreshingId(@StringRes textId: Int): ThreeBallHeader =
+        setTextRefreshing(context.getString(textId))
+
+    /**
+     * Wording after a refresh that succeeded.
+     */
+    fun setTextFinished(text: String): ThreeBallHeader = apply { textFinished = text }
+
+    fun setTextFinishedId(@StringRes textId: Int): ThreeBallHeader =
+        setTextFinished(context.getString(textId))
+
+    /**
+     * Wording after a refresh that was reported as failed.
+     */
+    fun setTextFailed(text: String): ThreeBallHeader = apply { textFailed = text }
+
+    fun setTextFailedId(@StringRes textId: Int): ThreeBallHeader =
+        setTextFailed(context.getString(textId))
+
+    /**
      * colors[0] becomes the background and colors[1] the ball and text color. An empty call
      * changes nothing, and extra entries are ignored.
      */
@@ -133,12 +205,12 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        textTitle = when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> "下拉刷新"
-            RefreshState.ReleaseToRefresh -> "释放立即刷新"
-            RefreshState.Refreshing, RefreshState.RefreshReleased -> "正在刷新..."
-            RefreshState.RefreshFinish -> "刷新完成"
-            else -> textTitle
+        textStatus = when (newState) {
+            RefreshState.None, RefreshState.PullDownToRefresh -> TextStatus.PULLING
+            RefreshState.ReleaseToRefresh -> TextStatus.RELEASE
+            RefreshState.Refreshing, RefreshState.RefreshReleased -> TextStatus.REFRESHING
+            RefreshState.RefreshFinish -> TextStatus.FINISHED
+            else -> textStatus
         }
         invalidate()
     }
@@ -171,7 +243,7 @@
         animator?.cancel()
         animator = null
         animatorValue = 0f
-        textTitle = if (success) "刷新完成" else "刷新失败"
+        textStatus = if (success) TextStatus.FINISHED else TextStatus.FAILED
         invalidate()
         return finishDuration
     }
@@ -215,7 +287,7 @@
             // ascent() is negative, so subtracting it moves the baseline down far enough that the
             // text's top sits textTitleMarginTop below the balls.
             val baseline = top + ballsHeight + textTitleMarginTop - textPaint.ascent()
-            canvas.drawText(textTitle, width / 2f, baseline, textPaint)
+            canvas.drawText(currentText, width / 2f, baseline, textPaint)
         }
     }
 
